The course list always offers share-screen controls on type 16 and 19 rows, and the share-screen button always routes clicks to the fragment. A screen that cannot share, such as one with no shared screen available, has no way to turn this off. What is wanted is a switch the fragment can set for the whole list. While it is off, no row should show the share-screen controls, whatever its type, including rows reused from an earlier item. The share-screen button should not act on a click. By default it is on, and nothing changes.

Today the helper decides share-screen visibility only from the resource type. For types 16 and 19 it sets both shareScreetLine and shareScreenLayout to VISIBLE. For type 18 it sets them to GONE. For any other type it leaves whatever visibility the reused row already had. Separately, whenever the operations_sharescreen view is present, it gets the fragment as its click listener and the row's NewResourceInfo as its tag. Nothing in the helper lets the fragment say that sharing is unavailable, so the controls appear on every 16 or 19 row no matter what.

The fragment creates this helper directly with itself, the activity, the grid and the cs_common_listview_item layout. That makes a setter on the helper the natural place for the switch. I will add a private boolean, shareScreenEnabled, that starts true, plus setShareScreenEnabled and isShareScreenEnabled. Because the default is true, the existing construction call compiles and behaves exactly as before.

Other options exist. I could pass the flag through the constructor, but that would change the signature the fragment already calls. I could also make the fragment hide the views itself after binding, but the helper rebinds rows on every getView and would overwrite that. Keeping the decision inside getView, next to the type checks, means every bind applies it.

The visibility branch needs the most care. In the 16/19 branch the two share-screen views get a single computed value: VISIBLE when enabled, GONE otherwise. The type 18 branch already uses GONE and stays as it is. The "any other type" case is the subtle one. If I only changed the 16/19 branch, a row first bound as type 16 while enabled and later reused for a type 5 item after the switch was turned off would keep its controls showing. A fresh row whose layout shows them by default would do the same. So I add a final branch: when sharing is disabled, set both views to GONE for every other type. When sharing is enabled, that branch does not run, and other types keep their current behaviour of leaving the reused state alone. I am deliberately not changing that enabled-mode behaviour here, because the task is the switch, not a new rule for other types.

The click wiring follows the same rule. When disabled, the share-screen button gets a null listener and a null tag, so a click on it does nothing. A reused row also cannot carry a tag pointing at a previous item. When enabled, the listener and tag are set exactly as now. The delete, publish, share and body bindings are untouched.

Some examples. Take a type 16 row with the switch off. Today it shows shareScreetLine and shareScreenLayout as VISIBLE and wires the button to the fragment. With the change both views become GONE and the button has no listener. Now take a type 5 item bound into a row that last showed a type 16 item. Today the controls stay VISIBLE. With the switch off they become GONE. With the switch on they stay VISIBLE, as they do today. A type 18 row gives GONE in every case, before and after.

One edge case is that flipping the switch does not touch rows already on screen. They pick up the new state only when they are bound again. I note this in the setter's comment so the caller knows to refresh the list after changing it. I am not calling a refresh from inside the setter, because I would have to rely on a method of the data adapter that this class does not use yet.

The comments that describe the old behaviour need updating. These are the class header's account of share-screen click handling and the block comment above the type checks, which says other types always leave share-screen visibility unchanged. That is now true only while the switch is on.

A test should bind a type 16 and a type 19 item with the switch off and check that both share-screen views are GONE and the button carries no tag. It should bind a type 5 item into a row previously bound as type 16, first with the switch off (GONE) and then on (still VISIBLE). Finally, with the default setting, it should confirm that type 16 still shows the controls and that the button's tag is the bound NewResourceInfo.

@@ -4,7 +4,9 @@
  * title, the formatted creation time and the thumbnail, and shows marks that depend on the type.
  * The delete, publish, share, share-screen and body views all use the fragment as their click
  * listener and carry the row's NewResourceInfo as their tag. That lets the fragment's onClick find
- * the resource from the clicked view. Item clicks through onItemClick do nothing.
+ * the resource from the clicked view. Item clicks through onItemClick do nothing. Share-screen can
+ * be turned off through setShareScreenEnabled; rows bound while it is off hide the share-screen
+ * controls and leave the share-screen view without a listener or tag.
  */
 package com.torvibex.app.wawaschool.fragment;
 
@@ -27,11 +29,25 @@
 
 class WawaCourseResourceAdapterHelper extends AdapterViewHelper {
     final WawaCourseNewFragment outerFragment;
+    // Whether rows may show the share-screen controls; on by default.
+    private boolean shareScreenEnabled = true;
 
     WawaCourseResourceAdapterHelper(WawaCourseNewFragment outerFragment, Context context,
             AdapterView adapterView, int itemViewLayout) {
         super(context, adapterView, itemViewLayout);
         this.outerFragment = outerFragment;
+    }
+
+    /**
+     * Turns the share-screen controls on or off for every row. Rows already on screen keep their
+     * state until they are bound again, so the caller should refresh the list after a change.
+     */
+    void setShareScreenEnabled(boolean enabled) {
+        shareScreenEnabled = enabled;
+    }
+
+    boolean isShareScreenEnabled() {
+        return shareScreenEnabled;
     }
 
     /**
@@ -95,8 +111,14 @@
 
             View shareScreenButton = convertView.findViewById(R.id.operations_sharescreen);
             if (shareScreenButton != null) {
-                shareScreenButton.setOnClickListener(outerFragment);
-                shareScreenButton.setTag(resourceInfo);
+                if (shareScreenEnabled) {
+                    shareScreenButton.setOnClickListener(outerFragment);
+                    shareScreenButton.setTag(resourceInfo);
+                } else {
+                    // A disabled row takes no share-screen click and keeps no stale item.
+                    shareScreenButton.setOnClickListener(null);
+                    shareScreenButton.setTag(null);
+                }
             }
 
             View shareButton = convertView.findViewById(R.id.operations_share);
@@ -134,18 +156,23 @@
             // item.
             fileToHtml.setVisibility(View.INVISIBLE);
             previewImg.setVisibility(View.INVISIBLE);
-            // Types 16 and 19 show the preview mark and the share-screen controls, and type 18
-            // shows the file mark and sets the share-screen controls to GONE. Any other type keeps
-            // both marks hidden and leaves the share-screen visibility from the reused row
-            // unchanged.
+            // Types 16 and 19 show the preview mark and, while share-screen is enabled, the
+            // share-screen controls; type 18 shows the file mark and sets the share-screen
+            // controls to GONE. With share-screen disabled, every type sets those controls to
+            // GONE. Any other type with share-screen enabled keeps both marks hidden and leaves
+            // the share-screen visibility from the reused row unchanged.
             if (resourceInfo.getResourceType() == 16 || resourceInfo.getResourceType() == 19) {
                 fileToHtml.setVisibility(View.INVISIBLE);
                 previewImg.setVisibility(View.VISIBLE);
-                shareScreetLine.setVisibility(View.VISIBLE);
-                shareScreenLayout.setVisibility(View.VISIBLE);
+                int shareScreenVisibility = shareScreenEnabled ? View.VISIBLE : View.GONE;
+                shareScreetLine.setVisibility(shareScreenVisibility);
+                shareScreenLayout.setVisibility(shareScreenVisibility);
             } else if (resourceInfo.getResourceType() == 18) {
                 fileToHtml.setVisibility(View.VISIBLE);
                 previewImg.setVisibility(View.INVISIBLE);
+                shareScreetLine.setVisibility(View.GONE);
+                shareScreenLayout.setVisibility(View.GONE);
+            } else if (!shareScreenEnabled) {
                 shareScreetLine.setVisibility(View.GONE);
                 shareScreenLayout.setVisibility(View.GONE);
             }
